A stamp record carries its pixel size and a default width, but it offers no way to turn those into a placement size. Every place that puts a stamp on a page redoes the aspect-ratio arithmetic with its own guards. A zero width with a positive height yields a ratio of 0, and the derived height becomes infinite. Nothing keeps a tall stamp within a height limit either. The record should answer these questions itself: its aspect ratio, with a safe square fallback when the size is unknown, and a size in points that fits a given box without distortion.

The record holds eight fields: id, name, kind, file, createdAt, defaultWidthPt, width and height. The header comment describes construction, copying, equality and serialization. Only the header comment, with the words "pixel size", says what width and height mean. Nothing combines them with defaultWidthPt either. The two int fields have no doc comment at all, unlike id and file, so a reader cannot tell from the fields themselves whether they are pixels or points, and nothing in the record says what a zero means.

The arithmetic that combines these values lives with the callers. The signature handler clamps the width to either defaultWidthPt or 55 points, and to a quarter of the page width. It then divides that width by width/height when stampHeight is positive, and by 1.0 otherwise. That guard covers only half the degenerate cases. With a width of 0 and a height of 50 the ratio is 0.0, and the height comes out as width / 0.0, which is positive infinity. The callback that places a marker passes only defaultWidthPt and leaves the height to someone else. The rule for deriving a size from a stamp is therefore spread across callers and is slightly different in each.

The ratio belongs on the record. It depends only on the record's own fields, and the record is what the serializer restores from the catalog. A record that can state its own aspect ratio and a fitted size in points gives every caller the same answer. Nothing about storage or encoding changes.

I start with a static helper, aspectRatioOf(width, height), that returns width/height only when both sides are positive. Otherwise it returns a named fallback of 1.0F, FALLBACK_ASPECT_RATIO. The fallback matches what the signature handler already uses when the height is not positive, so an existing unknown-size stamp still comes out square. Testing both sides instead of only the height is the one deliberate difference. It closes the zero-width hole, and a stamp decoded with width 0 and a positive height is placed as a square rather than an infinitely tall strip. I make the helper static and public so code that has only the two ints, such as a freshly decoded bitmap before a record exists, can use the same rule.

On the instance side, hasPixelSize() says whether the ratio really comes from the image. A caller can then tell "square because it is square" from "square because we do not know". aspectRatio() simply delegates to the static helper. heightForWidth and widthForHeight convert a length along one side into the matching length along the other. These two cannot divide by zero, because aspectRatio() never returns zero or a negative value. With positive ints the result is positive and finite, and every other case takes the 1.0F branch.

defaultHeightPt() is heightForWidth(defaultWidthPt). The marker callback works from defaultWidthPt alone, so this gives it the matching height from the record without repeating the division.

The main addition is fitInto(preferredWidthPt, maxWidthPt, maxHeightPt), which returns {width, height} in points. It takes the preferred width when that is positive, otherwise defaultWidthPt, and maxWidthPt if that is not positive either. It then caps the width at maxWidthPt and derives the height. If the height exceeds maxHeightPt, it pins the height to the limit and recomputes the width from it. The method only ever shrinks and never enlarges. That matches how the signature handler treats its width limit today as a ceiling, through coerceAtMost, and it adds the missing height ceiling.

I take the preferred width as a parameter instead of always starting from defaultWidthPt. The signature handler picks defaultWidthPt for one kind and a flat 55 points for the others, so the starting width is a caller decision. Hard-coding either choice here would change what that caller places. I keep the kind out of it entirely: which width a kind prefers is the caller's policy, and the record should only do geometry.

There are several edge cases. A box with a non-positive or NaN side returns {0, 0} instead of throwing. A non-positive maximum means there is no room, and a zero-sized result is the honest answer. The negated comparisons, as in !(maxWidthPt > 0.0F), also send NaN down that branch, where a plain <= 0 test would let it through. The preferred width gets the same treatment, so a NaN preference falls back to defaultWidthPt. When the height is pinned, the recomputed width is h times the ratio. Because h only got smaller, that width is no larger than the capped width, so the width limit still holds. Float rounding could in theory add an ulp, but that is far below anything visible on a page.

Here is an example with a wide stamp: width 400, height 100, so the ratio is 4.0. With a preferred width of 55 and a box of 100 by 10 points, the current caller logic gives a width of 55 and a height of 13.75, overrunning a 10-point limit it never checks. fitInto gives a width of 55, then a height of 13.75, which is above 10. It pins the height to 10 and recomputes the width as 40, returning {40, 10}.

A second example is a stamp with width 0 and height 50. The current caller arithmetic yields ratio 0.0 and an infinite height. The new code gives aspectRatio() of 1.0, so fitInto(55, 100, 100) returns {55, 55}. hasPixelSize() is false, which a caller can use to flag the stamp.

The field documentation changes along with the methods. defaultWidthPt gains "в пунктах", which is what its suffix and its use against page sizes already imply. width and height get comments, in the file's existing language, saying they are png pixels and that zero or less means unknown. The header comment gets one sentence about the geometry helpers, so the class summary stays true.

Nothing else changes. The constructors, copy, equals, hashCode, toString, childSerializers and the serialized shape are untouched, and every existing call compiles and behaves as before. Adopting the helpers in the signature handler and the marker callback is separate follow-up work, and I still have to check whether StampStore ever writes records with an unknown size.

A test should pin down these points. aspectRatioOf returns 1.0 for (0, 0), (0, 50), (50, 0) and negative sides. It returns 4.0 for (400, 100). heightForWidth is finite for any page-scale width. fitInto returns {40, 10} for the wide example and {0, 0} for a zero or NaN box side. It falls back from a non-positive preferred width to defaultWidthPt, and then to maxWidthPt. For a box with positive sides, it never returns a width above maxWidthPt or a height above maxHeightPt.

@@ -3,7 +3,9 @@
  * width and pixel size. One constructor takes a bitmask of decoded fields and is called by
  * StampSerializer; the other is for application code. `copy` rebuilds a record with name, kind or
  * file replaced. equals and hashCode cover all eight fields. Companion and childSerializers give
- * the serializer and the per-field serializers used for JSON.
+ * the serializer and the per-field serializers used for JSON. Geometry helpers derive the aspect
+ * ratio and a placement size in points from the pixel size, placing the stamp as a square when the
+ * pixel size is unknown.
  */
 package app.stamp;
 
@@ -19,6 +21,23 @@
      * both when encoding and when decoding.
      */
     public static final q2.a_2[] childSerializers = {null, null, ItemKind.Companion.serializer(), null, null, null, null, null};
+
+    /**
+     * Width-to-height ratio assumed when the pixel size is unknown, so the stamp is placed as a
+     * square instead of collapsing or stretching without bound.
+     */
+    public static final float FALLBACK_ASPECT_RATIO = 1.0F;
+
+    /**
+     * Width-to-height ratio of a bitmap of the given pixel size, or FALLBACK_ASPECT_RATIO when
+     * either side is not positive.
+     */
+    public static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
 
     /** UUID, он же имя png-файла. */
     public final String id;
@@ -27,9 +46,11 @@
     /** Полный путь к png. */
     public final String file;
     public final long createdAt;
-    /** Ширина по умолчанию, зависит от kind. */
+    /** Ширина по умолчанию в пунктах, зависит от kind. */
     public final float defaultWidthPt;
+    /** Ширина png в пикселях; 0 или меньше — размер неизвестен. */
     public final int width;
+    /** Высота png в пикселях; 0 или меньше — размер неизвестен. */
     public final int height;
 
     /** Конструктор для десериализации: все восемь полей обязательны. */
@@ -83,6 +104,31 @@
         this.height = height;
     }
 
+    /** True when both pixel sides are positive, so the aspect ratio comes from the image. */
+    public boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width-to-height ratio of the png, or FALLBACK_ASPECT_RATIO when the pixel size is unknown. */
+    public float aspectRatio() {
+        return aspectRatioOf(this.width, this.height);
+    }
+
+    /** Height in points that keeps the aspect ratio for the given width in points. */
+    public float heightForWidth(float widthPt) {
+        return widthPt / aspectRatio();
+    }
+
+    /** Width in points that keeps the aspect ratio for the given height in points. */
+    public float widthForHeight(float heightPt) {
+        return heightPt * aspectRatio();
+    }
+
+    /** Height in points matching defaultWidthPt. */
+    public float defaultHeightPt() {
+        return heightForWidth(this.defaultWidthPt);
+    }
+
     /**
      * A set bit keeps the stamp's value: 2 for name, 4 for kind, 8 for file. Callers pass 247
      * (binary 11110111), which keeps name and kind and takes only newFile. id, createdAt,
@@ -103,6 +149,29 @@
         Y1.j_2.e("kind", itemKind);
         Y1.j_2.e("file", file);
         return new Stamp(id, name, itemKind, file, createdAt, defaultWidthPt, width, height);
+    }
+
+    /**
+     * Placement size in points for this stamp inside a box of maxWidthPt by maxHeightPt. It starts
+     * from preferredWidthPt, or from defaultWidthPt when that is not positive, or from maxWidthPt
+     * when neither is, and shrinks, never grows, until both sides fit, keeping the aspect ratio.
+     * Returns {width, height}; a box with a non-positive or NaN side gives {0, 0}.
+     */
+    public float[] fitInto(float preferredWidthPt, float maxWidthPt, float maxHeightPt) {
+        if (!(maxWidthPt > 0.0F) || !(maxHeightPt > 0.0F)) {
+            return new float[]{0.0F, 0.0F};
+        }
+        float w = preferredWidthPt > 0.0F ? preferredWidthPt : this.defaultWidthPt;
+        if (!(w > 0.0F)) {
+            w = maxWidthPt;
+        }
+        w = Math.min(w, maxWidthPt);
+        float h = heightForWidth(w);
+        if (h > maxHeightPt) {
+            h = maxHeightPt;
+            w = widthForHeight(h);
+        }
+        return new float[]{w, h};
     }
 
     @Override
